A street lookup through getStreets does not handle failure and cancellation like a normal Single. If Places setup fails, the exception is thrown at the call instead of reaching onError. If the subscriber disposes, the query keeps running, and a late failure goes to RxJava's global error handler, which by default can crash the app. An exception while processing the predictions never reaches the subscriber either. All work should start on subscription, these failures should arrive through onError while someone is subscribed, and disposal should cancel the query and silence its late failures. Successful results stay the same.

I start with where the work in getStreets happens. The Places.isInitialized check, the Kodein lookup of the key provider and Places.initialize all sit above Single.create, so they run while the caller is still assembling its chain. Only the code inside the SingleOnSubscribe block runs on subscription. One lookup therefore has two failure channels: exceptions from the setup come out of the function call itself, and exceptions from the subscribe block come out of onError.

The setup really can fail. The comment on IGoogleMapApiKeysProvider says that a binding must exist before getStreets runs, and the Context is resolved through Kodein as well. DataRepositoryModule binds the key provider, so the normal configuration works, but if a lookup fails, a caller that handles errors only in subscribe misses the exception. A retry operator does not help either, because no Single has been returned yet.

The second problem is the failure listener, which calls emitter.onError(exception) unconditionally. In RxJava 2, calling onError on a disposed SingleEmitter passes the exception to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally means a crash. Disposal is ordinary for autocomplete, because a screen probably drops the previous lookup whenever the text changes.

The third problem is that the SDK request knows nothing about the subscription. No cancellable is set on the emitter and no cancellation token is set on the request builder, so a disposed lookup still runs to its end. That wastes a network call, and it also leaves time for the late failure described above.

The success listener has a gap of its own. It runs after the subscribe block has returned, so RxJava's catch around that block no longer applies. If AppLogger.asJson(response) or the mapping of the predictions throws, the exception escapes into the thread that runs the Task listeners, which is the main thread by default. The subscriber gets neither a value nor an error from it.

For the setup, I move the check and the initialization into initializePlacesIfNeeded and call it first inside the subscribe block. SingleCreate already catches what that block throws and sends it to the emitter, so no extra try is needed there. Wrapping the present function in Single.defer would also delay the setup, but it would add a second layer around a Single.create that already provides the right place.

Moving the setup has one consequence: it now runs on whichever thread subscribes. Two lookups subscribed on different threads could both see isInitialized() return false and both initialize. I mark the helper @Synchronized so that the check and the call to Places.initialize form one step. The rule that later calls keep the first key still holds, because the condition itself is unchanged.

For cancellation, I create one CancellationTokenSource per subscription, register its cancel() through emitter.setCancellable, and give its token to the request builder. The class belongs to the same Tasks library that supplies addOnSuccessListener, so it brings no new dependency. The cancellable is registered before the request is sent, which means that a subscriber who disposes very early still cancels the token. RxJava also runs the cancellable after a terminal event, but by then the task is complete and cancelling has no effect. I need no separate listener for a cancelled task, since only the emitter's own disposal or termination can cancel this token.

Cancellation alone is not enough, because a failure may already be on its way when the subscriber disposes, and the SDK may report the cancellation itself as a failure. The failure listener therefore uses tryOnError, which delivers the exception to an active subscriber and merely returns false for a disposed one. Checking isDisposed before onError would leave a small window between the check and the call, whereas tryOnError decides atomically. AppLogger.e(exception) still runs afterwards in both cases, so dropped failures remain in the log.

In the success listener I put the logging and the mapping inside a try, and the catch passes the exception to tryOnError, logs it and leaves the listener. I keep emitter.onSuccess(streets) outside the try on purpose. If it were inside, an exception thrown by the subscriber's own onSuccess code would be caught as if the predictions were at fault, and tryOnError would then drop it because the emitter is already terminated.

Take a lookup for "Khre" that is disposed while the query is running, after which the network call fails. Under the present lines the query continues, the listener calls onError on a disposed emitter, and the exception lands in the global handler. Under the new lines disposal cancels the token, and if a failure still arrives, tryOnError returns false and the exception is only logged. Now take a missing key binding while Places is uninitialized: today getStreets("Khre") throws before it returns, but with the change it returns a Single whose subscriber gets that exception in onError. A successful response with the primary texts "Khreshchatyk St" and "Khrebtova St" gives the same two strings in the same order both before and after, and an empty response still gives an empty list.

A test should pin down that calling getStreets without subscribing does not touch Places, and that a failing key lookup arrives as onError. With a fake client, it should also check that dispose() cancels the token carried by the request, and that a failure delivered after disposal never reaches a handler installed through RxJavaPlugins.setErrorHandler. One more case should make the processing of the response throw and expect a single onError. One limit remains: an exception thrown synchronously by the setup after the subscriber has already disposed still goes through RxJava's own onError path. I leave that alone, because it indicates a configuration fault and not a late answer from a query.

@@ -3,13 +3,14 @@
  * plus a Places SDK autocomplete helper that returns street names. createApi builds an OkHttp
  * client whose first interceptor appends the key from the Kodein-supplied provider to every
  * request, then adds a logging interceptor, and passes the client to a JSON Retrofit instance.
- * getStreets is an extension on the interface but calls none of its methods. Instead, it
- * initializes Places if needed and wraps the SDK's callback-based prediction query in an RxJava
- * Single.
+ * getStreets is an extension on the interface but calls none of its methods. Instead, it wraps
+ * the SDK's callback-based prediction query in an RxJava Single. Each subscription initializes
+ * Places if needed and starts its own query, and disposing of the subscription cancels that query.
  */
 package com.galmevio.shifu.data.net.api.googlemap
 
 import com.github.salomonbrys.kodein.instance
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
@@ -29,7 +30,8 @@
 
     /**
      * The key serves both as the web-call query parameter and for Places initialization. It is
-     * resolved through Kodein, so a binding must exist before createApi or getStreets runs.
+     * resolved through Kodein, so a binding must exist before createApi runs or the Single from
+     * getStreets is subscribed to. In the latter case a missing binding is reported by onError.
      */
     interface IGoogleMapApiKeysProvider {
         val placeAutocompleteKey: String
@@ -80,32 +82,62 @@
             return RetrofitUtil.getBaseJsonRetrofit(MAPS_API_URL, httpClient).create(IGoogleMapApi::class.java)
         }
 
-        fun IGoogleMapApi.getStreets(address: String): Single<List<String>> {
+        /**
+         * Subscriptions may arrive on different threads, so the check and the initialization run
+         * under one lock.
+         */
+        @Synchronized
+        private fun initializePlacesIfNeeded() {
             // Initialization happens only once per process, so later calls keep the first key. The
             // untyped instance() must resolve to a Context.
             if (!Places.isInitialized()) {
                 val provider: IGoogleMapApiKeysProvider = KodeinX.kodein.instance()
                 Places.initialize(KodeinX.kodein.instance(), provider.placeAutocompleteKey)
             }
+        }
+
+        /**
+         * All work, including the Places setup, starts on subscription, and its failures are
+         * delivered through onError. Disposing of the subscription cancels the running query.
+         */
+        fun IGoogleMapApi.getStreets(address: String): Single<List<String>> {
             return io.reactivex.Single.create(io.reactivex.SingleOnSubscribe { emitter ->
+                // RxJava catches what this block throws and passes it to the subscriber.
+                initializePlacesIfNeeded()
+                val cancellationSource = CancellationTokenSource()
+                // Also called after a result or an error, when the task is already complete and
+                // cancelling has no effect.
+                emitter.setCancellable { cancellationSource.cancel() }
                 val placesClient = Places.createClient(KodeinX.kodein.instance())
                 val findAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
                         .setCountry("ua")
                         .setTypeFilter(TypeFilter.ADDRESS)
                         .setSessionToken(AutocompleteSessionToken.newInstance())
+                        .setCancellationToken(cancellationSource.token)
                         .setQuery(address)
                         .build()
                 placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest)
                         .addOnSuccessListener { response ->
-                            AppLogger.asJson(response)
-                            // Only each prediction's primary text is kept, as a plain string
-                            // without style spans. No predictions yields an empty list.
-                            emitter.onSuccess(response.autocompletePredictions.map {
-                                return@map it.getPrimaryText(null).toString()
-                            })
+                            // This listener runs after the subscribe block has returned, so RxJava
+                            // no longer catches exceptions and they are passed on explicitly.
+                            val streets = try {
+                                AppLogger.asJson(response)
+                                // Only each prediction's primary text is kept, as a plain string
+                                // without style spans. No predictions yields an empty list.
+                                response.autocompletePredictions.map {
+                                    return@map it.getPrimaryText(null).toString()
+                                }
+                            } catch (exception: Exception) {
+                                emitter.tryOnError(exception)
+                                AppLogger.e(exception)
+                                return@addOnSuccessListener
+                            }
+                            emitter.onSuccess(streets)
                         }
                         .addOnFailureListener { exception ->
-                            emitter.onError(exception)
+                            // After disposal nobody is left to receive the failure. tryOnError
+                            // drops it then, while onError would call the global error handler.
+                            emitter.tryOnError(exception)
                             AppLogger.e(exception)
                         }
             })
